Rows in the player search list show each name as plain text, so when a search returns several similar names the user cannot see at a glance which part matched what they typed. The row view should be able to take the current search text and show every case-insensitive occurrence of it in the player's name in bold. Surrounding spaces in the typed text should be ignored. Binding a row without any search text must keep working exactly as it does now, so the likes screen and other current users see no change.

Today `renderState` stores the profile and the image handler, then puts `profile.getName()` straight into `mPlayerName` with `setText` and starts the avatar load. The row knows nothing about why it is being shown, so it cannot show the match. The search fragment binds rows with `renderState(profile, getImageHandler())`, and the likes activity builds the same view for its own list. The fix belongs in this view: the text that gets highlighted is the name the view itself renders.

The existing two-argument `renderState` has to keep its exact meaning for both screens. So I keep it and have it delegate to a new three-argument form with a null query. All the binding work moves into the new form: storing `mProfile` and `mImageHandler`, setting the name and loading the avatar. That way there is only one binding path. `unbindView` still finds the handler stored there, and the click listener still reads the profile from the latest bind. Making the query a settable field instead would add a second piece of state that has to be kept in step with rebinding during recycling. A per-bind argument avoids that problem entirely.

The highlighting itself goes in a private helper that takes the name and the query and returns a `CharSequence`. If the name is empty or the query is null, it returns the name unchanged. Otherwise it trims the query. If the trimmed query is empty or longer than the name, it also returns the name unchanged. Only in the remaining case does it build a `SpannableString` and add a bold `StyleSpan` to each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Each match needs its own span instance, since reusing one span object would move it rather than add a second.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. That is unsafe, because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original name. `String.regionMatches(true, ...)` compares character by character at the original positions, so the span bounds always fit the original name. It also needs no locale argument. The scan moves past a match by the query length, so matches do not overlap, and moves by one character otherwise.

The helper calls `regionMatches` on the name, so it relies on `getName()` returning a `String`. It is probably declared that way, since the current code passes it directly to `setText`. If the name is null, `TextUtils.isEmpty` catches it and the helper returns null. `setText` then receives the same null it receives today.

Example: for the name "Mark Markson" and the query "mark", the current code shows plain "Mark Markson". The new code bolds positions 0 to 4 and 5 to 9, so both "Mark" and the "Mark" in "Markson" stand out. For the same name with the query " ar ", the trimmed query is "ar" and the bold ranges are 1 to 3 and 6 to 8. With the two-argument call, the helper gets a null query and returns the original `String`, so the row looks exactly as it does now.

Edge cases. A query longer than the name returns early; that keeps the loop bound `name.length() - queryLength` from going negative. A whitespace-only query trims to nothing and leaves the name plain. A name with repeated letters, such as "aaa" with the query "aa", gives one bold range from 0 to 2, not two overlapping ones. Rows are recycled, but each bind produces a fresh `CharSequence` for `setText`. An old span cannot survive into a row bound with a different profile or query.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework this view already builds on. The header comment and the javadoc on `renderState` should describe the optional query. The note that `unbindView` relies on the handler stored by an earlier bind stays true, because both overloads store it.

Outside this view, the search fragment will probably want to pass its current query when binding. That is a separate step for the fragment. The view must not require it, which is why the existing signature stays. The likes activity has no query and keeps calling the plain form.

A test should check several things. With no query, the rendered text equals the name and has no spans. For "Mark Markson" and "mark", there are exactly two bold spans at 0–4 and 5–9. A query with surrounding spaces gives the same result as the trimmed query. A blank query, or one longer than the name, gives no spans. For "aaa" and "aa", there is one span at 0–2. Clicking a row after binding with a query still reports the profile id of that bind.

@@ -1,14 +1,20 @@
 /*
  * Row view for one player in the search list, showing the name and an avatar loaded through the
- * image handler. The adapter calls renderState when binding and unbindView when the row is
+ * image handler. When a search query is given, its occurrences in the name are shown in bold.
+ * The adapter calls renderState when binding and unbindView when the row is
  * recycled; unbindView relies on the image handler stored by an earlier renderState. A click
  * reports the bound profile's id to the listener set by the adapter.
  */
 package sp.app.android.screen.social_search_players.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,12 +59,21 @@
 
     /**
      * Stores the profile so a click can report its id and the handler so unbindView can clear the
-     * same avatar target.
+     * same avatar target. The name is shown without highlighting.
      */
     public void renderState(BasicProfile profile, ImageHandler imageHandler) {
+        renderState(profile, imageHandler, null);
+    }
+
+    /**
+     * Same as {@link #renderState(BasicProfile, ImageHandler)}, but every case-insensitive
+     * occurrence of the trimmed search query in the name is shown in bold. A null or blank query
+     * leaves the name plain.
+     */
+    public void renderState(BasicProfile profile, ImageHandler imageHandler, @Nullable String query) {
         mProfile = profile;
         mImageHandler = imageHandler;
-        mPlayerName.setText(profile.getName());
+        mPlayerName.setText(buildHighlightedName(profile.getName(), query));
         imageHandler.get()
                 .asBitmap()
                 .load(StringUtils.getNotEmpty(profile.getAvatarUrl()))
@@ -72,6 +87,33 @@
     public void unbindView() {
         mImageHandler.get()
                 .clear(mPlayerAvatar.getAvatarTarget());
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the trimmed query in
+     * bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(@Nullable String name, @Nullable String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+        if (queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     private void init(AttributeSet attrs) {
